Dropped or ambiguous navigation requests leave almost no trace. When popAndPushApp lacks popToAppId, the log line does not say which app or page was dropped. popPage silently picks one of three behaviours and ignores a page id when isToTop is set. Logs should show what happened and why.

popPage chooses between three behaviours inside the posted Runnable. If isToTop is set it pops to the top. Otherwise, with a page id, it pops to that page. Otherwise it pops exactly one page. None of this is logged. The comment above the branch says isToTop takes precedence over a page id, so a caller that sets both has its page id thrown away with no trace. popAndPushApp has a similar gap. When the context lacks popToAppId, it writes the bare message "need popToAppId" and never dispatches. Nothing in that message ties it to the app or page that was requested, so a dropped navigation is hard to match to its caller.

I want to keep every decision exactly as it is and only make each path report itself. In popPage I add a debug line per branch that carries the app id and, where relevant, the page id. The isToTop branch also gets a warning when a page id is present, because that id is being ignored. In popAndPushApp I keep the "need popToAppId" prefix so existing log searches still match, and I append the app id and page id. I also log the request at debug level just before it is posted. I could move the logging into the activity instead, but the precedence rule and the popToAppId check both live in this class, so this is where the reason for each outcome is known.

The logging must not change control flow. The single-statement if/else in popAndPushApp becomes a braced if/else, and the Runnable is still posted only when popToAppId is present. The logs read only values the methods already read, getAppId, getPageId and isToTop, so a null page id just prints "null". A test can confirm that a missing popToAppId still never reaches runOnUiThread, and that popPage with isToTop true still calls pop(true) even when a page id is set.

Take a context with appId "a", pageId "p" and no popToAppId. Today the log says "need popToAppId". Afterwards it says "need popToAppId, popAndPushApp dropped for appId=a, pageId=p". Now take popPage with isToTop true and pageId "p2". Today it pops to the top silently. Afterwards it still pops to the top, but it first warns that pageId=p2 is ignored.

@@ -92,14 +92,20 @@
 				// isToTop takes precedence over a page id. With neither set, exactly one page is
 				// popped.
 				if(context.isToTop()){
+					if(context.getPageId() != null){
+						Log.w(TAG, "popPage: isToTop is set, ignoring pageId=" + context.getPageId());
+					}
+					Log.d(TAG, "popPage: popping to top, appId=" + context.getAppId());
 					containerActivity.pop(context.isToTop());
 				}else if(context.getPageId() != null){
+					Log.d(TAG, "popPage: popping to pageId=" + context.getPageId() + ", appId=" + context.getAppId());
 					action = new Action();
 					action.setApplicationId(context.getAppId());
 					action.setPageId(context.getPageId());
 					action.setAppContext(context);
 					containerActivity.popPage(action);
 				}else{
+					Log.d(TAG, "popPage: popping one page, appId=" + context.getAppId());
 					containerActivity.pop();
 				}
 			}
@@ -131,12 +137,17 @@
 		action.setAppContext(context);
 		
 		// context must contain popToAppId
-		if(!context.containsKey("popToAppId")) Log.e(TAG, "need popToAppId");
-		else RuntimeContext.runOnUiThread(new Runnable(){
-			public void run(){
-				RuntimeContext.getRootActivity().popAndPushApp(action);
-			}
-		});
+		if(!context.containsKey("popToAppId")){
+			Log.e(TAG, "need popToAppId, popAndPushApp dropped for appId=" + context.getAppId()
+					+ ", pageId=" + context.getPageId());
+		}else{
+			Log.d(TAG, "popAndPushApp: appId=" + context.getAppId() + ", pageId=" + context.getPageId());
+			RuntimeContext.runOnUiThread(new Runnable(){
+				public void run(){
+					RuntimeContext.getRootActivity().popAndPushApp(action);
+				}
+			});
+		}
 	}
 
 }
